A hex IR code whose frequency word is zero, or any code whose leading frequency is zero, negative or above 1 MHz, produces a bogus carrier or all-zero or negative timings. Sometimes it fails with a bare division error instead. Such codes should be rejected with a clear error rather than transmitted or crashing obscurely.

hexToFrequency multiplies the parsed word by 0.241246 and divides 1000000 by the result. For "0000" the product is 0.0, the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the function returns "2147483647". scaleTimings then computes base = 1000000 / freq. With that frequency base is 0, so every timing becomes 0, and the pattern is still handed to the IR manager. A non-hex code that begins with a frequency of 0 reaches the same division and throws ArithmeticException. A negative frequency gives a negative base and negative timings. Anything above 1000000 Hz again truncates base to 0.

I want to check in two places. scaleTimings is where every non-raw code passes, whether it came from hex expansion or was already "frequency,timing,...". It is also the one spot where a bad frequency turns into a bad pattern, so I reject freq <= 0 or freq > 1000000 there. hexToFrequency gets its own check for a word <= 0, because otherwise it returns a meaningless number to any caller, and the hex path would only fail later on an odd-looking value. I use IllegalArgumentException in both places. sendCommand's non-raw branch already lets NumberFormatException, a subclass, escape to the caller, so callers that catch the broader type keep working.

The visible changes are these. hexToFrequency("0000") now throws instead of returning "2147483647". scaleTimings(0, …) throws IllegalArgumentException instead of ArithmeticException. Negative or over-1 MHz frequencies throw instead of producing negative or zero timings. A very small but nonzero word such as "0001" gives about 4145146 Hz, which hexToFrequency still returns.

Valid input is untouched. hexToFrequency("006D") still gives "38028", and scaleTimings(38000, {10}) still gives {260}. The boundary scaleTimings(1000000, {5}) gives base 1 and {5}. Tests should cover the "0000" word, frequency 0, a negative frequency, 1000001, and that boundary.

@@ -67,6 +67,11 @@
 
     // Converts counts of carrier cycles into microseconds
     public static int[] scaleTimings(int freq, int[] timings) {
+        // A carrier of zero or less has no period, and one above 1000000 Hz has a period under
+        // one microsecond, which would truncate every timing to 0.
+        if (freq <= 0 || freq > 1000000) {
+            throw new IllegalArgumentException("Carrier frequency out of range: " + freq);
+        }
         int[] result = new int[timings.length];
         // Integer division truncates the period. At 38000 Hz the base is 26, so a timing of 10
         // cycles becomes 260 microseconds.
@@ -116,9 +121,15 @@
 
     // Carrier frequency in Hz from the hex frequency word
     public static String hexToFrequency(String hex) {
+        int word = Integer.parseInt(hex, 16);
+        // A word of zero or less has no carrier period; dividing by it would turn into
+        // Integer.MAX_VALUE as the frequency, so it is rejected instead.
+        if (word <= 0) {
+            throw new IllegalArgumentException("Invalid frequency word: " + hex);
+        }
         // Worked example: "006D" parses to 109, 0.241246 × 109 ≈ 26.296, and 1000000 / 26.296
         // truncates to 38028.
-        double c = (0.241246 * Integer.parseInt(hex, 16));
+        double c = (0.241246 * word);
         return Integer.valueOf((int) (1000000 / c)).toString();
     }
 
